The test for bringing the album multi-select screen back to front can pass without testing anything. If the second long-press starts nothing, or the open screen is not among the hosted screens, no intent is delivered and "1 selected" still holds. The test should fail in those cases. It should also show that the album is held only once, not merely that the count text is unchanged.

albumsBroughtBackByTheSameAlbumKeepItOnce long-presses Water a second time on the main grid. It then walks AppHost.screens and, for the controller whose activity is the open multi-select screen, runs pause, newIntent with shadowOf(host.main).getNextStartedActivity(), and resume. The only check afterwards is that the title still reads "1 selected". That text is what the screen already showed before the second long-press. So the assertion holds whenever nothing happens at all. If no screen matches, the loop body never runs. If the long-press started nothing, the newest started intent is null and is handed to newIntent unchecked. In both cases the test reports success without the redelivery it claims to exercise. A regression in the bring-back path could slip through that way.

I want the test to prove that each step took place. First it takes the started intent into a local and asserts it is non-null. It also asserts that its component names the same class as the open screen, so the intent really is a second start of the multi-select albums screen. Then it delivers that same intent inside the loop and records that a matching controller was found, and it asserts that afterwards. The intent is read once before the loop instead of inside it. That way the assertions and the delivery see the same object, and it stays obvious that only one intent is consumed. The intent is probably built with an explicit class, since the screen is started from the grid's long-press listener. If that ever changes, getComponent returning null turns the check into a failure, which is still better than a silent pass.

"1 selected" also reads the same whether Water is held once or whether the count only shows distinct albums. To pin down "held once", the test then taps Water one more time. It expects the screen to return to the main screen with "multiselect_albums", the same call albumsSelectAndUnselect ends with. If the album had been added twice, a single tap would leave one copy and the screen would stay open. If it had been toggled off by the redelivery, the title check before it already fails.

Take the case where the long-press listener starts nothing. Today the loop calls newIntent with null, or skips the call if no screen matches. The title stays "1 selected" and the test passes. With the sharper lines, assertNotNull fails with "the second long-press started nothing". In the normal case the intent names the multi-select albums class, delivered becomes true, the title is "1 selected", and one tap on Water returns to ActivityMain.

The new local needs the Intent type, so the imports gain android.content.Intent. Everything else used here, namely shadowOf, tap, returned, text and AppHost.screens, is already called in this file the same way. The helper methods and the other tests stay as they are, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +90,26 @@
         // Long-presses Water again on the main grid, which starts the multi-select screen a second
         // time.
         host.main.albumsGrid.getOnItemLongClickListener().onItemLongClick(host.main.albumsGrid, view(host.main.albumsGrid, "Water"), pos, pos);
-        // Delivers that started intent to the already open screen through pause, newIntent and
-        // resume, the way a screen is brought back to front.
+        // That second long-press must really start the multi-select screen again, or the checks
+        // below would hold without anything having been delivered.
+        Intent again = shadowOf(host.main).getNextStartedActivity();
+        assertNotNull("the second long-press started nothing", again);
+        assertEquals(a.getClass().getName(), again.getComponent().getClassName());
+        // Delivers that intent to the already open screen through pause, newIntent and resume, the
+        // way a screen is brought back to front; the screen has to be among the open ones.
+        boolean delivered = false;
         for (ActivityController<?> screen : AppHost.screens)
-            if (screen.get() == a) screen.pause().newIntent(shadowOf(host.main).getNextStartedActivity()).resume();
+            if (screen.get() == a) {
+                screen.pause().newIntent(again).resume();
+                delivered = true;
+            }
+        assertTrue("the multi-select screen is not among the open screens", delivered);
         host.idle();
         // Still "1 selected": the album is neither added twice nor toggled off.
         assertEquals("1 selected", text(a));
+        // Held once: a single tap on Water empties the selection and returns to the main screen.
+        tap(a, "Water");
+        returned(a, ActivityMain.class, "multiselect_albums");
     }
     @Test public void albumsPlay() throws Exception { play(albums(), WATER, "/Albums", "Playing selected albums"); }
     @Test public void albumsShuffle() throws Exception { shuffle(albums(), WATER); }
